There is no way to drop a user into a random chat room. Whoever wants a "surprise me" entry has to choose the position themselves, and can easily land on the room the user is already in, which only gets minimized, or on one that stops at a passcode prompt. Please let the default enterer take a list of rooms and enter a random one that the user can walk straight into, using the usual entry steps. The caller should learn when no room qualifies, so it can say so. Existing ways of entering must behave as they do today.

Every way in today needs the caller to know which room it wants. enterRoom takes one room and wraps it as a one-item list at position 0, and enterFromList works from a list and a position. Nothing here chooses for the user, so a shuffle button would have to draw its own index outside this class.

A blind draw goes wrong in two ways that this class already knows about. The header says enterFromList minimizes a room the user is already in, so a draw that hits that room looks like a button that closes the screen. And enterRoomDirectly opens the passcode dialog for a room that is verified and not owned by the current user, so a draw that hits one of those puts a prompt in front of somebody who never asked for that room. Both conditions belong to the enterer, which makes this the right place for the choice.

I will add enterRandom, taking the context, the list and the source tag in the same roles they have elsewhere. It walks the list, keeps the positions of rooms that are neither the current one nor passcode-protected for this user, draws one of them and calls enterFromList with it. The microphone permission step and the possible leave-room confirmation described in the header therefore apply just as they do to a tapped room. Starting the activity directly from createRoomIntent would be shorter, but it would bypass those steps.

I collect positions instead of building a filtered list of rooms. enterFromList then receives the caller's list untouched, together with an index into it. The rest of the pipeline probably uses the surrounding rooms as well as the chosen one, and a trimmed list would quietly change what it gets. Passing only the drawn room through enterRoom would have the same drawback, since that path hands over a list of one.

Take four rooms: the first is the one the user is in, the second is verified and belongs to someone else, the third is unverified, and the fourth is verified but owned by the user. A plain draw over indices 0 to 3 can give 0, which only minimizes, or 1, which ends at the passcode dialog. With the new method the kept positions are 2 and 3, so nextInt(2) returning 0 enters the third room and returning 1 enters the fourth. If the list holds only the first two rooms, nothing is kept, the method returns false and nothing is launched.

The passcode rule is currently written inline in enterRoomDirectly. Copying it would let the two drift apart, and then the random entry could offer rooms that still prompt. I move the expression unchanged into a private asksPasscode, along with its comment, and call it from both places. For a verified room owned by someone else it is true, for the user's own room or an unverified one it is false, exactly as the inline condition evaluates now, so direct entry takes the same branch for every room.

The return value needs a precise meaning. False covers a context with no activity behind it, an empty list, and a list where every room is excluded; in all three nothing starts, and the caller can show its own message. I check for the activity in the new method because otherwise it could report true while entering had no activity to work with. True only says that entering has begun, since the user may still refuse the permission or decline to leave the current room, and the comment on the method says so.

When every other room is locked, I considered falling back to one of those. That would bring back the unexpected prompt this feature is meant to avoid, so I prefer to report that nothing qualifies. The caller can still send a locked room through enterRoom if it wants that.

For the draw I keep a Random in the instance and add a package-level constructor that accepts one, so a test can control the result. The public no-argument constructor stays and delegates to it, which matters because ChatRoomManager creates the enterer with new DefaultRoomEnterer(). That field is typed as RoomEnterer, so code going through it will not see the new method until the interface offers it too; for now a caller needs the concrete type. I leave the interface alone, as other implementations may exist.

Tests should pin the four-room example with a controlled Random, checking that only positions 2 and 3 ever reach enterFromList and that the list arrives whole. They should also cover the three false cases, with no call to enterFromList, and confirm that enterRoomDirectly still prompts for someone else's verified room but not for the user's own.

@@ -1,5 +1,7 @@
 /*
- * Routes every way into a chat room through one pipeline. enterRoom wraps a single room as a
+ * Routes every way into a chat room through one pipeline. enterRandom chooses a position in the
+ * caller's list, leaving out the room the user is in and any room that would ask for a passcode,
+ * and passes it on to enterFromList. enterRoom wraps a single room as a
  * one-item list for enterFromList, which either minimizes a room the user is already in, or picks
  * a room and requests microphone permission, handing off to ConfirmEnterCallback. That callback,
  * possibly via a leave-room confirmation, calls enterRoomDirectly. enterRoomDirectly puts a
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 默认的进房实现类
@@ -44,7 +47,20 @@
      */
     public final Class<?> roomActivityClass;
 
+    /**
+     * Source of the draw in enterRandom.
+     */
+    private final Random random;
+
     public DefaultRoomEnterer() {
+        this(new Random());
+    }
+
+    /**
+     * Takes the source of randomness from outside, so that the draw can be controlled.
+     */
+    DefaultRoomEnterer(Random random) {
+        this.random = random;
         this.roomActivityClass = ChatRoomActivity.class;
     }
 
@@ -105,6 +121,45 @@
         this.enterFromList(context, chatRooms, 0, from);
     }
 
+    /**
+     * Enters a room drawn at random from the list, through the same steps as a tap on it. The room
+     * the user is already in is left out, because enterFromList would only minimize it, and so is
+     * every room that would ask the user for a passcode.
+     *
+     * @return false when there is no activity to enter from or no room is left to draw; nothing is
+     * launched then. true means only that entering has begun, the user may still back out of it.
+     */
+    public boolean enterRandom(Context context, List<ChatRoom> chatRooms, String from) {
+        if (null == ActivityUtils.getActivity(context) || AppUtils.isEmptyCollection(chatRooms)) {
+            return false;
+        }
+
+        // Collects positions instead of rooms, so that enterFromList still gets the whole list.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < chatRooms.size(); i++) {
+            ChatRoom room = chatRooms.get(i);
+            boolean isCurrentRoom = ChatRoomFloatManager.getInstance().isInRoom(room.roomId);
+            if (!isCurrentRoom && !this.asksPasscode(room)) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+
+        int position = positions.get(this.random.nextInt(positions.size()));
+        this.enterFromList(context, chatRooms, position, from);
+        return true;
+    }
+
+    /**
+     * A passcode is asked only for verified rooms the current user does not own; owners and
+     * unverified rooms go straight in.
+     */
+    private boolean asksPasscode(ChatRoom room) {
+        return room.verified && !CurrentUserManager.getInstance().isUser(room.ownerId);
+    }
+
     @SuppressLint("WrongConstant")
     public Intent createRoomIntent(Context context, ChatRoom room, String from) {
         Intent intent = new Intent(context, roomActivityClass);
@@ -130,9 +185,7 @@
         if (null == room) {
             Log.e("ChatRoomActivity", "enterRoomDirectly:  >> chatRoom is null, pls check it!!!!");
         } else {
-            // A passcode is asked only for verified rooms the current user does not own; owners
-            // and unverified rooms go straight in.
-            if (room.verified && !CurrentUserManager.getInstance().isUser(room.ownerId)) {
+            if (this.asksPasscode(room)) {
                 Context entryContext = ActivityHolder.getInstance().getCurrentActivity();
                 // Shows the dialog on the top activity when one is known, otherwise on the
                 // caller's context; PasscodeEnterCallback carries this enterer and the same
